On the order detail screen, the message and call buttons are only ever switched on. If a later contact result is empty, or no longer offers one of the channels, the stored contact is replaced but the button keeps its active icon, its primary colour and its click handler. The user then sees a button that looks usable with nothing behind it. After each successful result, the buttons should match the channels that result offers, and a button whose channel is gone should be disabled and look as it did before any contact enabled it.

The success handler first writes the result into mContactInfo, even when it is null, and the comment there says this is deliberate: a null result clears an earlier contact, and CallPhoneDialogCallback later reads that field to dial. The buttons do not follow the same rule. Everything that touches them sits inside the non-null check and inside a further check per channel, and every call there goes in one direction: enable the layout, attach the activity as listener, set the active icon, set the primary text colour. There is no opposite path, so the data can be cleared while the screen cannot.

Take a first result with IM id "1001" and phone "5550100", with the IM component available, followed by a null result. Under the present lines the second pass sets mContactInfo to null and skips the rest, so both layouts stay enabled with the activity still listening, and a tap on call leads to code that reads a null contact. With the new lines, the second pass disables both layouts, removes both listeners and gives both labels their earlier icons and colours back.

The partial case matters just as much. If the second result still has IM id "1001" but an empty phone, the message block runs again today and the phone block is skipped, which leaves the call button active beside a contact that has no number. With the change, both buttons are switched off first and only the message button is switched on again. The same holds for an IM id that stays present while the component check turns false: the message button goes off, because that check still guards switching it on.

I do the reset right after storing the contact and before the null check, instead of adding else branches. The conditions are nested, so else branches would have to repeat the switch-off for the null contact and again for each missing channel. Resetting first covers all of these in one place and leaves the existing conditions as they are. Everything happens within one handler call, so, assuming it is delivered on the main thread as view code requires, a button that is still offered is not drawn in its off state in between.

The harder question is what the inactive look is. The code only knows the active icons and the primary colour, and the inactive ones probably come from the layout. I do not want to guess at resource names or approximate the look with transparency, so the label's own text colours and compound drawables are recorded just before they are overwritten for the first time, and put back from there.

That record cannot live in a field of this class. OrderDetailActivity creates a new ContactInfoLoader each time it posts the contact command, so a later loader would know nothing of what an earlier one saved, and if it took its own snapshot it would capture the active look. The record therefore goes onto the label view as keyed tags, which last exactly as long as the view does. Keyed tags need application resource ids, and the layout and label ids already serve that purpose, so no new resource is needed and the plain untagged slot of the view stays free for others.

A missing tag also tells me that no contact has ever enabled the button. In that case the switch-off returns at once, so a first result without a phone leaves the call button exactly as the layout defines it, as happens today. For the restored icons I use setCompoundDrawables and not the intrinsic-bounds variant, because the saved drawables already carry the bounds they had on screen.

Since both channels perform the same steps with different ids, switching on becomes one shared method, and switching off is its counterpart. The calls made for an offered channel are the same as before, apart from the snapshot. The header comment says that buttons for missing channels are left as they were, which stops being true, so it has to change as well. The constructor keeps its signature, and a failed request still changes neither the contact nor the buttons, so the two stay consistent there.

A test should deliver two results in a row through two separate loaders on the same activity: full then null, full then without a phone, and full, null, full again. It should check the enabled state, the listener, the text colours and the left icon after each, and the last sequence should end with active buttons. A single result without a phone should leave the call label untouched.

@@ -2,12 +2,14 @@
  * Applies the customer-service contact to the order detail screen: it stores the result in
  * mContactInfo and turns on the message and call buttons only for the channels the contact offers.
  * Each enabled button gets the activity as click listener, an active icon and the primary text
- * color. Buttons for missing channels are left as they were.
+ * color. A button for a missing channel is put back to how it was before any contact enabled it.
  */
 package com.nd.android.store.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,29 +41,23 @@
             // CallPhoneDialogCallback later reads this field to dial.
             activity.mContactInfo = data;
 
+            // Undo what an earlier contact turned on; channels still offered are turned on again
+            // below.
+            turnOff(R.id.contact_layout, R.id.btn_contact_customer);
+            turnOff(R.id.call_layout, R.id.btn_phone);
+
             if (activity.mContactInfo != null) {
 
                 // The message button needs both an IM contact and the IM component to be
                 // available; an IM id alone is not enough.
                 if (!TextUtils.isEmpty(activity.mContactInfo.getContactIm())
                         && AppComponentUtils.isComponentAvailable("com.nd.social.im")) {
-                    activity.findViewById(R.id.contact_layout).setEnabled(true);
-                    activity.findViewById(R.id.contact_layout).setOnClickListener(activity);
-
-                    ((TextView)activity.findViewById(R.id.btn_contact_customer)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources
-                            ().getDrawable(R.drawable.social_mall_icon_message), null, null, null);
-                    ((TextView)activity.findViewById(R.id.btn_contact_customer)).setTextColor(activity.getResources().getColor
-                            (R.color.store_textColorPrimary));
+                    turnOn(R.id.contact_layout, R.id.btn_contact_customer, R.drawable.social_mall_icon_message);
                 }
 
                 // The call button needs only a non-empty phone number.
                 if (!TextUtils.isEmpty(activity.mContactInfo.getContactPhone())) {
-                    activity.findViewById(R.id.call_layout).setEnabled(true);
-                    activity.findViewById(R.id.call_layout).setOnClickListener(activity);
-
-                    ((TextView)activity.findViewById(R.id.btn_phone)).setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable
-                            (R.drawable.social_mall_icon_call), null, null, null);
-                    ((TextView)activity.findViewById(R.id.btn_phone)).setTextColor(activity.getResources().getColor(R.color.store_textColorPrimary));
+                    turnOn(R.id.call_layout, R.id.btn_phone, R.drawable.social_mall_icon_call);
                 }
             }
         }
@@ -73,4 +69,33 @@
             return;
         }
     }
+
+    private void turnOn(int layoutId, int labelId, int iconId) {
+        activity.findViewById(layoutId).setEnabled(true);
+        activity.findViewById(layoutId).setOnClickListener(activity);
+
+        TextView label = (TextView)activity.findViewById(labelId);
+        // The inactive look is kept on the label itself, because every request uses a new loader.
+        // The label id keys the text colors, the layout id keys the icons.
+        if (label.getTag(labelId) == null) {
+            label.setTag(labelId, label.getTextColors());
+            label.setTag(layoutId, label.getCompoundDrawables());
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(iconId), null, null, null);
+        label.setTextColor(activity.getResources().getColor(R.color.store_textColorPrimary));
+    }
+
+    private void turnOff(int layoutId, int labelId) {
+        TextView label = (TextView)activity.findViewById(labelId);
+        if (label.getTag(labelId) == null) {
+            // Never turned on, so there is nothing to undo.
+            return;
+        }
+        activity.findViewById(layoutId).setEnabled(false);
+        activity.findViewById(layoutId).setOnClickListener(null);
+
+        Drawable[] icons = (Drawable[])label.getTag(layoutId);
+        label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        label.setTextColor((ColorStateList)label.getTag(labelId));
+    }
 }
